When the module list cannot be loaded, the log says only "fail", and an HTTP error or a reply without data is treated as an empty list, wiping any loaded modules. Log the actual cause, keep the current tabs in those cases, and leave search usable.

There are two ways for this request to go wrong, and both are handled poorly. In onFailure the Throwable is ignored and the log gets the fixed text "fail", so a timeout and a parsing error look the same. In onResponse nothing looks at the status: Retrofit delivers an HTTP error here with a null body, so list is null, and the code still makes a new adapter and clears fragment.modules. The only trace is a debug line printing "null".

I treat a null list as the failure condition, because it covers both a non-2xx status and a successful reply that carries no data. Checking only isSuccessful would let the second case keep wiping the modules. The check has to come before the adapter is replaced and the modules are cleared, otherwise there is nothing left to preserve. The header says this callback also wires the search click, and search probably does not need the modules, so the early exit still sets that listener. In onFailure I only improve the message; it touches no views today and I keep it that way.

An empty but present list is a legitimate answer and must still clear the modules. Once null is ruled out, the safe call around addAll is pointless and the comment about null data leaving the list empty becomes false, so both change. The header's remark on failed requests also needs the new case. The fragment enqueues this callback with itself as the only argument, and that constructor stays as it is.

Take a 500 response arriving when three modules are held: today modules ends up empty and no error is logged; afterwards the three remain and the log reads "Module list not loaded: HTTP 500". A SocketTimeoutException with message "timeout" logs "fail" now, and will log "Module list not loaded: java.net.SocketTimeoutException: timeout". A test should pin down the 500 case, a 200 with null data, and a 200 with an empty list, checking that only the last one clears the modules and that the first two still set the search listener.

@@ -2,7 +2,8 @@
  * Takes the module list response for VoicePackageTabFragment and builds its tabs from it. Each
  * module becomes an IndexContentFragment page in a new pager adapter, receiving its module under
  * "bean". The ViewPager2 and TabLayout are then wired together with text colours, a selection
- * logger, titles and the search click. A failed request is only logged.
+ * logger, titles and the search click. A failed request is only logged. A response without a module
+ * list is logged as an error too; it leaves the tabs alone and wires only the search click.
  */
 package app.ui.me
 
@@ -23,20 +24,27 @@
 
 class ModuleListCallback(val fragment: VoicePackageTabFragment) : Callback<BaseResultData<List<HomeModuleBean>>> {
   override fun onFailure(call: Call<BaseResultData<List<HomeModuleBean>>>, t: Throwable) {
-    AudioLog.error(fragment.logTag, "fail")
+    AudioLog.error(fragment.logTag, "Module list not loaded: $t")
   }
 
   override fun onResponse(call: Call<BaseResultData<List<HomeModuleBean>>>,
                           response: Response<BaseResultData<List<HomeModuleBean>>>) {
     AudioLog.debugWithTag(fragment.logTag, response.body()?.data.toString())
-    var list = response.body()?.data
-    // A fresh adapter is made on every response; it is null when the fragment has no activity, and
-    // then no pages are added.
+    val list = response.body()?.data
+    if (list == null) {
+      // An HTTP error or a reply without data is a failure, not an empty list, so the modules and
+      // tabs already there are kept.
+      val reason = if (response.isSuccessful) "response has no data" else "HTTP ${response.code()}"
+      AudioLog.error(fragment.logTag, "Module list not loaded: $reason")
+      (fragment.findCachedView(R.id.tv_search) as TextView).setOnClickListener(SearchClickListener(fragment))
+      return
+    }
+    // A fresh adapter is made for every module list; it is null when the fragment has no activity,
+    // and then no pages are added.
     fragment.adapter = fragment.activity?.let { TabPagerAdapter(it) }
-    // Clearing first keeps a repeated response from duplicating modules; null data leaves the list
-    // empty.
+    // Clearing first keeps a repeated response from duplicating modules.
     fragment.modules.clear()
-    list?.let { fragment.modules.addAll(it) }
+    fragment.modules.addAll(list)
     for (item in fragment.modules) {
       val bundle = Bundle()
       bundle.putParcelable("bean", item)
